The three full DBPool constructors each carry their own copy of the same code that checks the custom connection handler class and resolves its (DBPool, Connection) constructor. The copies are identical today, but any change to that validation, or to its error messages, has to be made three times, and a missed copy would make a pool built from a class name or a Driver instance reject handler classes differently from one built through the drivers list. I want that validation to exist once and be shared by all three constructors. Behaviour, messages and exceptions must stay exactly as they are.

Each of the three full constructors, the one that finds the driver through the drivers list, the one that loads a driver class by name and the one that takes a Driver instance, ends with the same sequence. It stores the URL and credentials, resets the counters, then validates poIDBPoolConnectionClass and resolves its constructor. That validation is fifteen lines, copied word for word into all three. It throws an SQLException saying the implementation must inherit DBPoolConnectionHandler when the class is not assignable. It throws another one starting "Problem of SQLConnection implementation : " when getDeclaredConstructor finds no (DBPool, Connection) constructor. Otherwise it makes the constructor accessible and stores it in coNewDBPoolConnectionHandler, or stores null when no class was given.

The duplication exists because coNewDBPoolConnectionHandler is final. A final field has to be definitely assigned in the constructor body itself, so the obvious extraction into an instance method that sets the field does not compile. Each constructor therefore kept its own inline copy with the assignments in both branches.

The way out is to make the shared code compute the value instead of assigning it. I am adding a private static method that takes the handler class and returns the resolved Constructor, or null. Each constructor then assigns the field from a single call at the same point where the block sits today. The field stays final, definite assignment is satisfied by one expression, and the order of events inside each constructor does not change. The URL, login and password are stored first, then the handler is resolved, then the initial connections are preloaded and the detector is started.

Another approach the code invites is chaining the three constructors into one private shared constructor. That does not fit. The part that differs, making the driver known to DriverManager, runs after super(...). A this(...) call would have to come first, so the driver step would have to be pushed into static helpers evaluated as constructor arguments. That is a much larger restructuring for the same gain. I also considered extracting the preload and the detector start. The preload's exception unwrapping and the detector creation are shorter and touch the final coCommFailureDetector field, so I leave them for a separate step and keep this change to the handler validation.

The helper is static because it needs nothing from the instance. It only inspects the class it is given and refers to DBPool.class and Connection.class as literals. Being static also makes it safe to call before the rest of the object is set up, although it is only called where the old block was. Its javadoc takes over the explanation from the comment that preceded the block in the first constructor: the constructor is resolved once at construction, so a wrong class fails there instead of on the first connection request. The inline comment moves into that javadoc rather than staying next to a single call.

Edge cases stay as they are. A null class returns null, and createPoolObject keeps its default wrapping path. The isAssignableFrom check is still worth keeping even though the parameter type is bounded. The configuration-driven createInstance obtains the class through an unchecked cast of Class.forName, so a class that does not extend DBPoolConnectionHandler can reach the constructor at runtime. The helper still rejects it with the same message. The message texts, including the odd split concatenation "SQLConnection implementation must inherit " + "com.brasanix.vcore.sql.DBPoolConnectionHandler", are copied exactly, so any log parsing or test that matches them keeps working.

Take a handler class that extends DBPoolConnectionHandler but only declares a no-argument constructor. Today any of the three constructors throws an SQLException whose message is "Problem of SQLConnection implementation : " followed by the NoSuchMethodException text. With the shared helper the same exception propagates out of the helper and through the constructor's throws clause, with the same message, before any connection is opened. Now take null, which is what the short convenience constructors and the createInstance overloads without a class pass. Today the else branch sets the field to null. The helper returns null immediately, so the field again ends up null, and the preload wraps connections with the default handler.

Nothing outside the constructors changes. The createInstance overloads and the configuration path call the same public constructors with the same arguments and see the same exceptions. The test that builds the "main" pool from configuration and checks getNbLocked after replacing a closed connection is not affected. It does not depend on how the handler constructor is resolved, only on the resulting pool behaviour, which is identical. The @SuppressWarnings annotations on the constructors stay, since they still apply to the constructors' signatures.

A test should pin down that all three construction routes agree. Each full constructor, given a handler subclass without a (DBPool, Connection) constructor, should throw an SQLException whose message starts with "Problem of SQLConnection implementation : ". Given a raw non-handler class, each should throw the "must inherit" message. Given a valid subclass, each should produce connections that are instances of it. Given null, each should fall back to the default handler.

@@ -527,23 +527,7 @@
     cSPassword = pSPassword;
 		ciNbFailures = 0;
     clNbRequest = 0;
-    // A custom handler class is checked and its (DBPool, Connection) constructor is resolved once
-    // here, so a wrong class fails at construction instead of on the first connection request.
-    if (poIDBPoolConnectionClass != null) {
-      if (!DBPoolConnectionHandler.class.isAssignableFrom(poIDBPoolConnectionClass)) {
-        throw new SQLException(
-            "SQLConnection implementation must inherit " + "com.brasanix.vcore.sql.DBPoolConnectionHandler");
-      }
-      try {
-        coNewDBPoolConnectionHandler = poIDBPoolConnectionClass.getDeclaredConstructor(new Class[] {DBPool.class,
-            Connection.class});
-      } catch (NoSuchMethodException leNotFound) {
-        throw new SQLException("Problem of SQLConnection implementation : " + leNotFound.toString());
-      }
-      coNewDBPoolConnectionHandler.setAccessible(true);
-    } else {
-      coNewDBPoolConnectionHandler = null;
-    }
+    coNewDBPoolConnectionHandler = resolveHandlerConstructor(poIDBPoolConnectionClass);
     // The base class, not preloading, leaves the capacity at 0.
     ciActualCapacity = piInitConn;
     try {
@@ -606,21 +590,7 @@
     cSPassword = pSPassword;
     ciNbFailures = 0;
     clNbRequest = 0;
-    if (poIDBPoolConnectionClass != null) {
-      if (!DBPoolConnectionHandler.class.isAssignableFrom(poIDBPoolConnectionClass)) {
-        throw new SQLException(
-            "SQLConnection implementation must inherit " + "com.brasanix.vcore.sql.DBPoolConnectionHandler");
-      }
-      try {
-        coNewDBPoolConnectionHandler = poIDBPoolConnectionClass.getDeclaredConstructor(new Class[] {DBPool.class,
-            Connection.class});
-      } catch (NoSuchMethodException leNotFound) {
-        throw new SQLException("Problem of SQLConnection implementation : " + leNotFound.toString());
-      }
-      coNewDBPoolConnectionHandler.setAccessible(true);
-    } else {
-      coNewDBPoolConnectionHandler = null;
-    }
+    coNewDBPoolConnectionHandler = resolveHandlerConstructor(poIDBPoolConnectionClass);
     ciActualCapacity = piInitConn;
     try {
       fillPool();
@@ -660,21 +630,7 @@
     cSPassword = pSPassword;
     ciNbFailures = 0;
     clNbRequest = 0;
-    if (poIDBPoolConnectionClass != null) {
-      if (!DBPoolConnectionHandler.class.isAssignableFrom(poIDBPoolConnectionClass)) {
-        throw new SQLException(
-            "SQLConnection implementation must inherit " + "com.brasanix.vcore.sql.DBPoolConnectionHandler");
-      }
-      try {
-        coNewDBPoolConnectionHandler = poIDBPoolConnectionClass.getDeclaredConstructor(new Class[] {DBPool.class,
-            Connection.class});
-      } catch (NoSuchMethodException leNotFound) {
-        throw new SQLException("Problem of SQLConnection implementation : " + leNotFound.toString());
-      }
-      coNewDBPoolConnectionHandler.setAccessible(true);
-    } else {
-      coNewDBPoolConnectionHandler = null;
-    }
+    coNewDBPoolConnectionHandler = resolveHandlerConstructor(poIDBPoolConnectionClass);
     ciActualCapacity = piInitConn;
     try {
       fillPool();
@@ -708,6 +664,31 @@
       loIt.next().release();
     }
     clear();
+  }
+
+  /**
+   * Checks a custom handler class and resolves its (DBPool, Connection) constructor, or returns
+   * null when the default handler is used. The constructors call it once, so a wrong class fails at
+   * construction instead of on the first connection request.
+   */
+  private static Constructor<? extends DBPoolConnectionHandler> resolveHandlerConstructor(
+    Class<? extends DBPoolConnectionHandler> poIDBPoolConnectionClass) throws SQLException {
+    if (poIDBPoolConnectionClass == null) {
+      return null;
+    }
+    if (!DBPoolConnectionHandler.class.isAssignableFrom(poIDBPoolConnectionClass)) {
+      throw new SQLException(
+          "SQLConnection implementation must inherit " + "com.brasanix.vcore.sql.DBPoolConnectionHandler");
+    }
+    final Constructor<? extends DBPoolConnectionHandler> loConstructor;
+    try {
+      loConstructor = poIDBPoolConnectionClass.getDeclaredConstructor(new Class[] {DBPool.class,
+          Connection.class});
+    } catch (NoSuchMethodException leNotFound) {
+      throw new SQLException("Problem of SQLConnection implementation : " + leNotFound.toString());
+    }
+    loConstructor.setAccessible(true);
+    return loConstructor;
   }
 
   @Override
